Every follow-up entry offers its own shortcut for adding a reply, even on a screen that only shows a finished rectification. Let the owner of the list leave that shortcut out, while the reply icon row keeps working and existing screens look the same.

On each bind the adapter tags both mReplyFollowView and mReplyLinear with the position and goes straight on to filling in the avatar. Nothing there looks at whether a reply is wanted, so a screen meant only for reading has no way to drop the shortcut to the add-reply screen. The adapter does know the module type, but mType says what kind of group it is, not whether the group still accepts replies. Deriving the answer from it would be a guess, so the owner has to say so.

I want a boolean that starts as true, plus a setter that returns this, as setReplyCommentListener does. Another constructor argument would also work, but a bare boolean after the type reads poorly, and the existing owner already chains the listener setter onto the three-argument constructor. That call keeps compiling and keeps the shortcut, because it never touches the new setting.

In the bind step I hide mReplyFollowView only when the setting is false. With the default of true, the row at position 0 gets its tag and its view is otherwise left alone, exactly as now. With false, the same row still gets tag 0 but the view becomes GONE, so it takes no space and cannot be tapped. I deliberately do not force VISIBLE in the other case, since that would override whatever the layout declares. The price is that switching from false back to true does not bring the shortcut back on recycled rows, so the setter's comment asks for the call before the adapter is attached. The existing owner builds its adapter and configures it in one chain, which fits that rule.

mReplyLinear stays, because reading existing replies is still useful on such a screen. Nested replies may offer their own way to answer; that belongs to their own list and still has to be checked separately. A test should pin down that the default leaves the view's visibility untouched, that false gives GONE on fresh and recycled rows, and that the reply icon row stays clickable in both cases.

@@ -53,6 +53,10 @@
      * listener, and as "moduleid" when adding a reply.
      */
     private int mType;
+    /**
+     * False leaves out each entry's shortcut to the add-reply screen.
+     */
+    private boolean mReplyEntryEnabled = true;
 
 
     public FollowUpDetailsAdapter(Context mContext, List<FollowUpDeatilsItem> lists, int type) {
@@ -106,6 +110,10 @@
         }
         holder.mReplyFollowView.setTag(position);
         holder.mReplyLinear.setTag(position);
+        // Only the add-reply shortcut goes away; the reply icon row still reaches the listener.
+        if (!mReplyEntryEnabled) {
+            holder.mReplyFollowView.setVisibility(View.GONE);
+        }
         //开始赋值
         ImagerLoaderUtil.getInstance(context).displayMyImage(item.avatar, holder.headIv, R.drawable.userhead_portrait);
         holder.nameTv.setText(item.userName);
@@ -218,6 +226,15 @@
         void onClickInfo(int type, int id);
     }
 
+    /**
+     * Pass false for a list that is only meant to be read. Call this before the adapter is
+     * attached: rows that already hid the shortcut do not show it again.
+     */
+    public FollowUpDetailsAdapter setReplyEntryEnabled(boolean enabled) {
+        mReplyEntryEnabled = enabled;
+        return this;
+    }
+
     //供给外面调用
     public FollowUpDetailsAdapter setReplyCommentListener(ReplyCommentListener lis) {
         listener = lis;
